Exchanging a course spends the user's Fangao coins, but the order is sent the moment an address is picked. One tap on a sheet item, or any "change_address" event, posts the exchange straight away. The user never sees which course, how many coins or which address is about to be used, and has no way to back out. Before any exchange order goes out, the page should show a confirmation listing the course name, the coin price and, where known, the chosen address. The order is sent only if the user confirms, and cancelling sends nothing.

Today, three routes lead into pay(). The bottom sheet's item listener assigns the item's tag to addressId and calls pay() at once. The "change_address" subscriber takes the message as the address id and calls pay(). getAddress() builds an id string from the default address and calls pay() when that string is non-empty. Every route ends in the immediateExchange post, which sends userId, experienceId, fangaoGold, temimalType, addressId and expireDate. The user gets no chance to review these values. A mis-tap on the wrong address in the sheet becomes a real order that spends coins.

What I want is one gate that all three routes pass through. It shows a QYSJDialog with the course name, the price and a readable address line. Only its right button sets addressId and calls pay(). I will put this in a new private method that takes the candidate address id and an optional label. Each route calls that method instead of pay(). I prefer this to adding a dialog at each call site, because the three sites would then drift apart. I also prefer it to putting the dialog inside pay(), because pay() should stay the plain "send the order" step that the success path and the order body depend on. The file already builds a QYSJDialog for the "no address" case, with setTitle, setContent, setBottomButtonClickListener and build().show(). I will reuse exactly that builder pattern so the look and the left/right semantics match: left dismisses, right proceeds.

The dialog needs a human-readable address, not just an id. The sheet listener only receives a tag and a message, and I am not certain what the builder passes as message. So I will not rely on it. Instead, when the address list arrives, I will keep a map from address id to "name  tel" plus region and street, built from the same values that go into addItem. The map is cleared before each fill so that stale entries from an earlier list do not linger. The sheet listener and the event subscriber both look their id up in the map. getAddress() builds its label directly from the entity it receives.

The event path needs care. The "change_address" message may be the id of an address that was just created and so is not in the map. In that case the label is null, and the dialog simply leaves out the address line. The course and price lines still show, and the user can still confirm. That is better than showing a raw id or refusing the order.

In getAddress() I will stop writing the addressId field before the check and use a local string instead. This keeps the field meaning "the address of the order actually being sent", and the field's comment will say it is filled once the user confirms. The existing empty-id toast and the null-data silence stay as they are. The label is only built when the id is non-empty.

Take an example. A user picks the sheet item tagged "15" for a course priced 300. Under the present lines, addressId becomes "15", pay() posts at once and the sheet closes. Under the new lines, the sheet closes and a dialog titled "确认兑换" shows "兑换课程：" plus the course name, then "消耗梵高币：300", then "收货地址：" plus the stored label. Nothing is posted until the right button is tapped, and then addressId is "15" and the same body as before goes out. Now a "change_address" event carries "42", an id not in the map. Today it places the order instantly. With the change, the dialog shows only the course and price lines and waits.

Some things do not change. The balance check on submit, the captcha step and the order body are untouched. The success branch of pay() still refreshes the user, opens ShopPayOKFragment with the price and finishes. Callers such as the shop list and course list only call show(context, id), so they are unaffected. The dialog reads entity.getName() and entity.getFangaoGold() before pay() would. So the existing dependence on getData() having loaded simply moves one step earlier; it is neither wider nor narrower than before. The anonymous listener captures the id parameter, so I will declare it final to stay in the file's Java style.

Several comments become false and must be mended. The header says both paths "store it in addressId and call pay()". The addressId field comment says it is filled "just before pay() runs". The subscriber comment says the event "places the order" at once. The getAddress comments say the order is sent "straight away" and "the order proceeds". The sheet comment says choosing an item "sends the order".

A test should pin down several things. Choosing a sheet item or firing "change_address" must not post immediateExchange until the dialog's right button is pressed. Pressing left must post nothing. After confirming, the posted addressId must equal the chosen tag. When the event id is unknown, the dialog content must have no address line.

@@ -3,8 +3,9 @@
  * exchange order. initData loads the course by the id passed in the Bundle and the image for the
  * insufficient-balance panel. A tap on submit compares the course price with the cached user
  * balance; if the balance is enough, a text captcha must be passed before the address sheet opens.
- * The address is chosen from that sheet or arrives through a "change_address" event, and both
- * paths store it in addressId and call pay(). pay() relies on entity from getData() having loaded;
+ * The address is chosen from that sheet or arrives through a "change_address" event; both paths
+ * open a dialog showing the course, its price and the address, and only confirming it stores the
+ * address in addressId and calls pay(). pay() relies on entity from getData() having loaded;
  * on success it refreshes the cached user, opens ShopPayOKFragment and finishes.
  */
 package com.melmemex.arts.ui.shop.courseinfo;
@@ -89,9 +90,15 @@
 
     /**
      * Address id sent with the order, filled from the sheet item's tag, the event payload or the
-     * default-address response just before pay() runs.
+     * default-address response once the user confirms the exchange dialog, just before pay() runs.
      */
     private String addressId;
+
+    /**
+     * Readable address lines keyed by address id, filled from the last address list so the
+     * confirmation dialog can show the address the user picked.
+     */
+    private Map<String,String> addressLabels = new HashMap<>();
 
     /**
      * The id is stored under the "id" key, which onBundler reads back when the fragment starts.
@@ -229,10 +236,9 @@
      */
     @Subscriber(tag = "change_address")
     public void closeActivity(String message) {
-        // The message is taken as the address id and the order is sent at once, so a
-        // "change_address" event reaching this fragment places the order without another captcha.
-        addressId = message;
-        pay();
+        // The message is taken as the address id; the order is only sent once the user confirms
+        // the dialog, which shows the saved label when the id came from the last address list.
+        confirmExchange(message,addressLabels.get(message));
     }
 
     private void getData(){
@@ -283,7 +289,7 @@
      */
     private void getAddress(){
         // Requests the current user's default address; when one comes back with a non-empty id,
-        // the order is sent straight away through pay().
+        // the exchange confirmation opens with that address.
         OkGo.<MyResponse<UserAddressEntity>>get("https://www.arts-app.example/api/system/app/userAddress/gainDefaultAddress/"+AccountManage.getInstance().getUserInfo().getId()).execute(new JsonCallback<MyResponse<UserAddressEntity>>() {
 
             @Override
@@ -298,12 +304,13 @@
                     // A null data field with code 200 does nothing, with no toast and no order.
                     if(response.body().getData() != null){
                         // The id is concatenated onto an empty string, so for example an id of 15
-                        // gives "15" and the order proceeds.
-                        addressId = ""+response.body().getData().getId();
-                        if(addressId==null || addressId.length() == 0){
+                        // gives "15" and the confirmation dialog opens.
+                        UserAddressEntity address = response.body().getData();
+                        String defaultId = ""+address.getId();
+                        if(defaultId.length() == 0){
                             ToastUtils.showShort("您还没有收货地址，请先添加收货地址");
                         }else{
-                            pay();
+                            confirmExchange(defaultId,address.getName()+"  "+address.getTel()+"\n"+address.getRegion()+address.getAddress());
                         }
                     }
                 }else {
@@ -361,11 +368,10 @@
                 .setItemClickListener(new QYSJBottomSheet.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QYSJBottomSheet dialog, View itemView, int position, String tag, String message) {//选择地址
-                        // Each item's tag is the address id set by addItem below, so choosing an
-                        // item sends the order with that id.
-                        addressId = tag;
-                        pay();
+                        // Each item's tag is the address id set by addItem below; choosing an
+                        // item closes the sheet and asks for confirmation before the order is sent.
                         dialog.dismiss();
+                        confirmExchange(tag,addressLabels.get(tag));
                     }
                 }).setRemarkAndRemarkColor("添加新地址", ContextCompat.getColor(mActivity, R.color.main_yl), 15)
                 .setBottomRemarksButtonClickListener(new QYSJBottomSheet.BottomLineSheetBuilder.BottomRemarksButtonClickListener() {
@@ -396,9 +402,14 @@
                     if(response.body().getData()!= null && response.body().getData().size() > 0){
                         List<UserAddressEntity> data = response.body().getData();
                         // Each address becomes one sheet item: name and phone as the title, the id
-                        // as tag, and region plus street as the remark.
+                        // as tag, and region plus street as the remark. The same text is kept by id
+                        // for the confirmation dialog.
+                        addressLabels.clear();
                         for(int i=0;i < data.size();i++){
-                            builder.addItem(data.get(i).getName()+"  "+data.get(i).getTel(),""+data.get(i).getId(),data.get(i).getRegion() + data.get(i).getAddress());
+                            String itemId = ""+data.get(i).getId();
+                            String itemRemark = data.get(i).getRegion() + data.get(i).getAddress();
+                            addressLabels.put(itemId,data.get(i).getName()+"  "+data.get(i).getTel()+"\n"+itemRemark);
+                            builder.addItem(data.get(i).getName()+"  "+data.get(i).getTel(),itemId,itemRemark);
                         }
                         builder.build()
                                 .show();
@@ -435,6 +446,36 @@
     }
 
     /**
+     * 确认兑换
+     */
+    private void confirmExchange(final String selectedAddressId,String addressLabel){
+        // Shows the course, its price and, when known, the address; only the right button stores
+        // the address id and sends the order, while cancelling sends nothing.
+        StringBuilder content = new StringBuilder();
+        content.append("兑换课程：").append(entity.getName());
+        content.append("\n消耗梵高币：").append(entity.getFangaoGold());
+        if(addressLabel != null && addressLabel.length() > 0){
+            content.append("\n收货地址：").append(addressLabel);
+        }
+        new QYSJDialog.QYSJDialogBuilder(mActivity)
+                .setTitle("确认兑换")
+                .setContent(content.toString())
+                .setBottomButtonClickListener(new QYSJDialog.QYSJDialogBuilder.BottomButtonClickListener() {
+                    @Override
+                    public void onLeftClick(QYSJDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(QYSJDialog dialog) {
+                        dialog.dismiss();
+                        addressId = selectedAddressId;
+                        pay();
+                    }
+                }).build().show();
+    }
+
+    /**
      * 马上兑换
      */
     private void pay(){
